The student info screen's "next event" button only ever looks at the first event the calendar call returns. If that first event is already at or before the current moment, the button is disabled, even when a later event in the same result is still to come. If the events come back out of order, the button can show a later event than the real next one. An entry without a date can also break the update. The button should show the soonest event that is still in the future among everything returned, and be disabled only when there is none.

Today `onSuccess` treats the response as if its first element were the answer. It sets `eventsExist` when the array is non-null and non-empty, and copies `events[0].getDateTime()` into a `Calendar`. It then enables the button only if that calendar is strictly after `Calendar.getInstance()`. Nothing past index 0 is ever read. The comment above the check says it plainly: an event at or before now leaves the button disabled, just as no event does.

That assumption is fragile. The request is made with the time taken in `execute`, but `onSuccess` runs later and compares against a fresh "now". So an event that was just upcoming when the request left can be in the past by the time the answer is handled. The server may also include an event that is in progress or only seconds old. In both cases the first element fails the check and the whole button goes dead, although element 1 might be tomorrow. I also have no guarantee from this code that the array is sorted. It probably is, but the button text claims to be "the next" event, so picking by position is only right if the ordering holds. Finally, if `events[0]` has a null date, `calNextEvent.setTime` throws before the button is touched at all.

Here are two examples. With events [A at now minus five minutes, B at now plus one hour], the present lines compare A, find it not after now, and show the bare label with the button disabled. The new lines skip A and show the label, a colon and B's formatted date and time, with the button enabled. With an unsorted response [C at now plus two days, D at now plus one hour], the present lines show C. The new lines show D, the earliest event still ahead.

I want a selection step that scans every returned event. It ignores null entries and entries without a date, keeps only dates strictly after the reference moment, and returns the one with the earliest date, or null. I'll put this in a small static helper that takes the array and the reference `Date`. That keeps it free of the fragment and the UI, so a plain unit test can drive it. `onSuccess` then takes one reference moment, asks the helper for the event, and branches on null instead of on the two booleans.

I considered just sorting the array and walking to the first future entry. Sorting mutates the array the API handed back and costs more than a single pass, and I only ever need one element. I also considered comparing against the time captured in `execute` instead of the moment `onSuccess` runs. I'm not doing that: the current behaviour compares against the moment the result is shown, and that is what the button should reflect. Both branches keep exactly the texts they produce now, the label alone or the label plus ": " plus `SimpleDateFormat.getDateTimeInstance()` output, so nothing a user reads changes format.

Now the edge cases. A null array and an empty array both yield null, and the button is disabled as before. An event exactly at the reference moment is not after it, so it is still excluded, which keeps the strict comparison the old comment described. I'll reword that comment so it talks about every returned event rather than the first. When two events share the earliest future date, I compare with `before`, so the one earlier in the array wins. That keeps the result deterministic and matches the old preference for lower indices. An event with a null date is now skipped instead of throwing out of `onSuccess`, which is a behaviour change worth naming.

Other edits follow from this. The helper needs `java.util.Date`, so I add that import. `Calendar` stays imported because `execute` still builds its start time from it. The file header says the task "shows the first one", which becomes false, so it must say it shows the soonest upcoming one. The local `calNextEvent` and the two booleans go away. The string built for the button gets a name that no longer collides with the concept of the event itself. The constructor, `execute`, `fetchNextEvent` and `onError` stay as they are, so `StudentInfoFragment` still builds the task with itself and the student id and runs it through `ProgressDialogTask` unchanged.

A test should pin several cases. Null and empty input return null. A single past event returns null. Past-then-future returns the future one. An unsorted future pair returns the earlier one. An event exactly at the reference time is excluded. Null elements and null dates are skipped without an exception. Equal future dates return the first of them. Passing the reference `Date` in, rather than reading the clock inside the helper, is what makes these cases stable.

@@ -1,6 +1,6 @@
 /*
- * Loads the student's upcoming events from the calendar API and shows the first one on the info
- * fragment's events button. execute runs the fetch from the current moment with the current user's
+ * Loads the student's upcoming events from the calendar API and shows the soonest one that is still
+ * in the future on the info fragment's events button. execute runs the fetch from the current moment with the current user's
  * token, teacher id and permission; onSuccess updates the button and onError shows the message as
  * a short toast.
  */
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class NextEventLoadTask implements ServerCallback<Event[]> {
 
@@ -43,24 +44,18 @@
 	}
 
 	@Override public void onSuccess(Event[] events) {
-		// Only the first event is looked at; a null or empty array counts as no event.
-		final boolean eventsExist = events != null && events.length > 0;
+		// Every returned event is looked at; a null or empty array counts as no event. The check is
+		// strictly after now, so events at or before the current moment are passed over, and if none
+		// is left the button is disabled, just as when no event is returned.
+		final Event nextEvent = findNextUpcomingEvent(events, Calendar.getInstance().getTime());
 
-		Calendar calNextEvent = Calendar.getInstance();
-		if (eventsExist) {
-			calNextEvent.setTime(events[0].getDateTime());
-		}
-		// The check is strictly after now, so an event returned with a time at or before the
-		// current moment leaves the button disabled, just as no event does.
-		final boolean nextEventIsInTheFuture = eventsExist && calNextEvent.after(Calendar.getInstance());
-
-		if (nextEventIsInTheFuture) {
+		if (nextEvent != null) {
 			// The text joins the label, a colon and a space, then the event's date and time in the
 			// default format.
-			final String nextEvent = owner.getString(R.string.fragment_student_info_next)
-			                         + ": "
-			                         + SimpleDateFormat.getDateTimeInstance().format(events[0].getDateTime());
-			owner.eventsButton.setText(nextEvent);
+			final String nextEventText = owner.getString(R.string.fragment_student_info_next)
+			                             + ": "
+			                             + SimpleDateFormat.getDateTimeInstance().format(nextEvent.getDateTime());
+			owner.eventsButton.setText(nextEventText);
 			owner.eventsButton.setEnabled(true);
 		} else {
 			owner.eventsButton.setText(owner.getString(R.string.fragment_student_info_next));
@@ -68,6 +63,31 @@
 		}
 	}
 
+	/*
+	 * Returns the event with the earliest date and time strictly after the given moment, or null if
+	 * there is none. Null entries and entries without a date are skipped. When several events share
+	 * the earliest date, the one that comes first in the array is returned.
+	 */
+	static Event findNextUpcomingEvent(Event[] events, Date now) {
+		if (events == null) {
+			return null;
+		}
+		Event next = null;
+		for (Event event : events) {
+			if (event == null || event.getDateTime() == null) {
+				continue;
+			}
+			final Date dateTime = event.getDateTime();
+			if (!dateTime.after(now)) {
+				continue;
+			}
+			if (next == null || dateTime.before(next.getDateTime())) {
+				next = event;
+			}
+		}
+		return next;
+	}
+
 	@Override public void onError(Exception e) {
 		ToastUtils.showShort(owner.getActivity(), e.getMessage());
 	}
